Scrolling to the end of the organisation search results always asks for ten more, whatever the state of the search. If all matches are already on screen, each further request still asks for a wider range that cannot return anything new. If the previous ten are still loading, repeated requests push the range several steps ahead of what the user has seen.

More results should only be requested once the current range has finished loading and the search still has matches to show. A failed load must not stop the user from asking again later.

The fault is in showMoreResults. It adds 10 to resultLimit every time it is called and checks nothing first. The comment beside that line explains the consequence: 10 becomes 20, and the collector in init then requests 0 until 20. So each call turns directly into a search request. The screen sends SearchResultAction.BackAction whenever its last item is reached, which probably leads here, and that can happen many times for one search.

A search with 14 matches shows the first problem. The first range brings 10 cards, the next call raises the limit to 20, and the list ends at 14 cards. Today another call sets the limit to 30 and asks for 0 until 30, the next one asks for 0 until 40, and so on. None of these can bring a fifteenth card. With the new check, the list of 14 has the same size as its expectedSize, so the limit stays at 20 and nothing more is requested.

The second problem is timing. Suppose the first 10 cards are loaded and three calls arrive before the next range comes back. At present the limit goes from 10 to 20, 30 and 40, so the user may get thirty extra cards after one scroll gesture. In the new version the first call sets the limit to 20, and the other two find that the highest finished limit is still 10, so they return early.

I need two facts to decide: whether every match is loaded, and whether the current limit has finished loading. For the first, onSuccess already has expectedSize next to the mapped cards, so comparing it with the card count is enough. I take expectedSize to be the total number of matches, since it is carried alongside an offset. That meaning is still worth confirming in the search use case. An empty search gives zero cards out of zero, which correctly counts as complete.

For the second fact, fetchJob.isActive looks tempting, but it is the wrong signal. updateSearchResults treats an active job as a running collection that can receive a wider range, so the job evidently stays active after results have arrived. Blocking on it would stop pagination after the first page. A plain loading flag is also weak, because the collection could emit the first ten cards again during an update and clear the flag too early. Recording the highest limit that has finished avoids this: a repeated emission for the first range only reports 10, which is still below a wanted limit of 20.

That recorded value must never go down. The onSuccess lambda keeps the pages it was launched with, so a collection started with 0 until 10 keeps reporting 10 even after an update has widened the results to 20. If the later report overwrote the earlier one, the limit of 20 would look unfinished for good and scrolling would stop working. Taking the maximum solves that. onSuccess also reports the number of cards received, so twenty cards on screen count as a finished limit of 20 even if the update call has not returned yet.

Failures need the same care, because a check that waits for success could block the user permanently. When the search reports an error, onError records its range as finished and clears the fact that everything is loaded. The next call can then raise the limit and trigger another request, as it does today. The update call records its range in a finally block, so it is marked as finished however the call ends. The error screen is still tracked under the same name.

The limit is compared synchronously inside showMoreResults, before any coroutine gets to run. Since resultLimit is raised in the same call, a second call straight afterwards already sees 20 as wanted and 10 as finished. Checking for a running update coroutine instead would leave a gap between raising the limit and the collector launching that update. The new fields are plain variables, like fetchJob, which assumes that the collection callbacks run on the view model's main dispatcher. That is probably the case, but it should be checked.

The fields have to sit next to resultLimit, ahead of init. The first search starts from init, and an initialiser placed after it could overwrite a result that had already been recorded. The comment on resultLimit also needs correcting, because the limit no longer grows on every call.

Tests should cover a call made before the first list arrives, which must leave the limit at 10. With 10 of 14 cards loaded, several quick calls must produce a single request for 0 until 20, and once 14 of 14 are loaded no further request may go out. With 10 of 25 cards loaded, each finished range must allow exactly one more step. Finally, a failed search followed by another call must still send a request.

@@ -79,9 +79,21 @@
     private var fetchJob: Job? = null
 
     /**
-     * Number of results wanted. It starts at 10 and grows by 10 on each showMoreResults call.
+     * Number of results wanted. It starts at 10 and grows by 10 on each showMoreResults call made
+     * once the current limit has loaded and more results remain.
      */
     private val resultLimit = MutableStateFlow(10)
+
+    /**
+     * Highest result limit whose loading has finished, successfully or not. While it is below
+     * resultLimit, a load is still pending.
+     */
+    private var loadedLimit = 0
+
+    /**
+     * True when the last list received holds every result of the search.
+     */
+    private var allResultsLoaded = false
 
     /**
      * Protected so subclasses can read or set the grant card state; it starts as loading until
@@ -172,20 +184,36 @@
             // Only the latest search keeps running
             previousFetchJob?.cancelAndJoin()
             // Each result is mapped to a card UI model while keeping expectedSize and offset; an
-            // error is only tracked as a screen, not logged.
+            // error is tracked as a screen, not logged, and leaves showMoreResults usable.
             searchForOrganisationsUseCase.collectIn(
                 property = searchResultsState::value,
                 params = SearchRequest(activityIds, postalCodes, names, pages),
                 onSuccess = {
+                    val cards: List<ContentBlockUiModel> = it.map(organisationCardUiMapper::map)
+                    allResultsLoaded = cards.size == it.expectedSize
+                    // An update can widen the list beyond the pages this search started with.
+                    markLimitLoaded(maxOf(pages.last + 1, cards.size))
                     OffsetList(
-                        it.map(organisationCardUiMapper::map),
+                        cards,
                         it.expectedSize,
                         it.offset,
                     )
                 },
-                onError = { tracker.trackScreen("partner_offers/error") }
-            )
-        }
+                onError = {
+                    allResultsLoaded = false
+                    markLimitLoaded(pages.last + 1)
+                    tracker.trackScreen("partner_offers/error")
+                }
+            )
+        }
+    }
+
+    /**
+     * Records that loading up to limit has finished. The value never goes down, because a running
+     * search can emit again for its first range after a wider one has loaded.
+     */
+    private fun markLimitLoaded(limit: Int) {
+        loadedLimit = maxOf(loadedLimit, limit)
     }
 
     private fun updateSearchResults(
@@ -201,14 +229,14 @@
         if (fetchJob?.isActive == true)
             viewModelScope.launch {
                 logger.logVerbose("SEARCH, launch the update")
-                updateSearchOrganisationsUseCase.execute(
-                    SearchRequest(
-                        activityIds,
-                        postalCodes,
-                        names,
-                        pages
+                try {
+                    updateSearchOrganisationsUseCase.execute(
+                        SearchRequest(activityIds, postalCodes, names, pages)
                     )
-                )
+                } finally {
+                    // A failed update must not block the next request for more results.
+                    markLimitLoaded(pages.last + 1)
+                }
             }
         else {
             logger.logVerbose("SEARCH, relaunch the result loading")
@@ -258,10 +286,12 @@
     }
 
     /**
-     * Raises the result limit to load more results
+     * Raises the result limit to load more results, unless the current limit is still loading or
+     * every result is already there
      */
     private fun showMoreResults() {
         logger.logVerbose("SEATCH, we want to show more results")
+        if (allResultsLoaded || loadedLimit < resultLimit.value) return
         // For example, 10 becomes 20, and the collector in init then requests 0 until 20.
         resultLimit.value += 10
     }
